In the terminal capabilities JSON adapter, the authentication, output and reading helpers each spell out the same null check and the same object creation around their list of flags. The rule that an absent section gives null therefore exists in three copies that can drift apart, and a further section would need a fourth. State that rule once and reduce each helper to the flags it writes. The JSON must stay exactly as it is: same keys, same order, null for an absent section, and an object for any section that is present.

Each of the three section helpers does two jobs at once. It decides what happens when its section is null, and it lists the properties that belong to that section. The first job is identical everywhere: a safe call with let on the parameter, then JsonObject().apply inside it. Only the second job differs between authenticationToJson, outputToJson and readingToJson, yet it sits two levels deep inside the shared scaffolding.

The cost is mostly in maintenance. Whether an absent section gives null or an empty object is one decision about the JSON, but it is currently written in three places. If someone adjusts one helper and misses the others, the sections start to follow different rules and nothing fails to compile. There is also a small awkwardness in how the values are read. The let block supplies a non-null it, but the code ignores it and goes back to the outer parameter, relying on the smart cast to make that legal.

I want one private generic function, sectionToJson, that owns the null rule and the creation of the object. It takes the nullable section and a lambda of type JsonObject.(T) -> Unit. For a null section it returns null without running the lambda. Otherwise it creates a JsonObject, runs the lambda with that object as receiver and the section as argument, and returns the object. Because the object is the receiver, the addOptionalProperty calls inside each helper keep their present form, and only the source of the value changes to it.

The bound T : Any matters, because it makes the lambda argument non-null even though the parameter is T?. Inside the lambda the outer parameter is no longer smart-cast, so reading a flag from reading instead of it would be rejected by the compiler. I also make the function inline, since it is private, tiny and only ever called with a literal lambda. The let and apply calls it replaces are inline as well, so this adds no function object per section.

One alternative is to drop the field lists and let Gson serialise each section reflectively, since the keys written here match the property names. I reject that because the explicit keys would then give way to whatever naming and null settings the Gson instance has, which could change the output. Another alternative is a table of key and getter pairs per section. That would need a common value type for the flags and some care over which addOptionalProperty overload is chosen, and it reads no better than the plain calls. Keeping the three named helpers also means that whatever calls them needs no change.

Take a Reading that is null. Today readingToJson evaluates reading?.let to null and returns it. Afterwards sectionToJson evaluates section?.let to null and returns that, so addOptional is handed the same value. Now take an Output with displayCapable true and printCapable false. Today outputToJson creates one object and calls addOptionalProperty with "displayCapable" and true, then with "printCapable" and false. Afterwards the same two calls run in the same order on one new object, so the result is probably {"displayCapable":true,"printCapable":false} in both cases, assuming addOptionalProperty simply writes non-null values.

The case most easily broken by accident is a section that is present but has no flags set. Today that yields a JsonObject, probably an empty one, and not null. It is tempting to have the shared function return null when the object ends up empty, but that would make a key vanish from the output, and whoever receives this JSON may distinguish an empty section from a missing one. So sectionToJson tests only whether the section itself is null and never inspects what the lambda wrote.

The comment at the top of the file needs a matching correction. It says each section is built by its own private helper, which returns null when the section is absent. The helpers will still exist and still return null, but the building and the null rule move into sectionToJson, so the comment should say so. The KDoc on the helpers stays accurate, including the remarks that the output and reading helpers follow the same pattern as authenticationToJson. The adapter is registered for GwTerminalCapabilities through its no-argument constructor, which is untouched, so that registration keeps working as it is.

A test should pin the JSON rather than the internal function. I would serialise one instance with every flag set and compare the whole result, including the three authentication keys and the six reading keys. Then I would cover each section being null in turn, and finally a section that is present with all its flags unset. These expectations should hold both before and after the rewrite, which makes them a fair check that nothing visible has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns GwTerminalCapabilities into a JsonObject with top-level card-capture and PIN-length values
- * and three nested sections for authentication, output and reading. Each section is built by its
- * own private helper, which returns null when the section is absent. That result is handed to
+ * and three nested sections for authentication, output and reading. Each section has its own
+ * private helper that lists the fields to write. All of them build their object through
+ * sectionToJson, which returns null when the section is absent. That result is handed to
  * addOptional, while scalar flags go through addOptionalProperty.
  */
 package com.ixvaza.payments.transaction.core.api.gsonAdapter
@@ -38,16 +39,24 @@
     }
 
     /**
+     * Returns null for a null section, otherwise a new object filled by addFields. A section that
+     * is present always gives an object, even when addFields writes nothing to it.
+     */
+    private inline fun <T : Any> sectionToJson(section: T?, addFields: JsonObject.(T) -> Unit): JsonElement? {
+        return section?.let {
+            JsonObject().apply { addFields(it) }
+        }
+    }
+
+    /**
      * Returns null for a null section, otherwise an object with the three authentication flags,
      * each passed through addOptionalProperty.
      */
     private fun authenticationToJson(authentication: GwTerminalCapabilities.Authentication?): JsonElement? {
-        return authentication?.let {
-            JsonObject().apply {
-                addOptionalProperty("otherAuthenticationCapable", authentication.otherAuthenticationCapable)
-                addOptionalProperty("pinEntryCapable", authentication.pinEntryCapable)
-                addOptionalProperty("signatureAnalysisCapable", authentication.signatureAnalysisCapable)
-            }
+        return sectionToJson(authentication) {
+            addOptionalProperty("otherAuthenticationCapable", it.otherAuthenticationCapable)
+            addOptionalProperty("pinEntryCapable", it.pinEntryCapable)
+            addOptionalProperty("signatureAnalysisCapable", it.signatureAnalysisCapable)
         }
     }
 
@@ -55,11 +64,9 @@
      * Same pattern as authenticationToJson, applied to the display and print flags.
      */
     private fun outputToJson(output: GwTerminalCapabilities.Output?): JsonElement? {
-        return output?.let {
-            JsonObject().apply {
-                addOptionalProperty("displayCapable", output.displayCapable)
-                addOptionalProperty("printCapable", output.printCapable)
-            }
+        return sectionToJson(output) {
+            addOptionalProperty("displayCapable", it.displayCapable)
+            addOptionalProperty("printCapable", it.printCapable)
         }
     }
 
@@ -68,15 +75,13 @@
      * keys.
      */
     private fun readingToJson(reading: GwTerminalCapabilities.Reading?): JsonElement? {
-        return reading?.let {
-            JsonObject().apply {
-                addOptionalProperty("chipCapable", reading.chipCapable)
-                addOptionalProperty("contactlessChipCapable", reading.contactlessChipCapable)
-                addOptionalProperty("contactlessMagneticStripeCapable", reading.contactlessMagneticStripeCapable)
-                addOptionalProperty("keyedCapable", reading.keyedCapable)
-                addOptionalProperty("ocrCapable", reading.ocrCapable)
-                addOptionalProperty("swipeCapable", reading.swipeCapable)
-            }
+        return sectionToJson(reading) {
+            addOptionalProperty("chipCapable", it.chipCapable)
+            addOptionalProperty("contactlessChipCapable", it.contactlessChipCapable)
+            addOptionalProperty("contactlessMagneticStripeCapable", it.contactlessMagneticStripeCapable)
+            addOptionalProperty("keyedCapable", it.keyedCapable)
+            addOptionalProperty("ocrCapable", it.ocrCapable)
+            addOptionalProperty("swipeCapable", it.swipeCapable)
         }
     }
 
